Renaming a video or folder opens a dialog whose field holds the whole current name with the cursor at the end and no keyboard showing. To change the title the user has to delete the text by hand and retype the extension. The dialog should open ready to type, with only the title selected and the extension kept.

Today `createRenameDialog` sets the field to be single-line, puts `name` into it and builds the dialog. It sets no selection and no focus, and the dialog's window has no soft input mode, so the field opens with the cursor after the last character. A user who wants a new title has to clear it, and usually has to retype ".mp4" or whatever extension the file had. That is the main chore the dialog is there for, so the dialog itself should prepare the field rather than leave it to each fragment.

I read the text back from the field after `setText` and work on that, not on `name`. If a caller passes null, the field simply holds an empty string, and no new failure appears. If the last dot sits after the first character, I select from 0 up to that dot. Otherwise I select everything. So "clip.mp4" selects "clip" and "archive.tar.gz" selects "archive.tar". A hidden name like ".nomedia", or a name with no dot at all like "clip", is selected whole, because excluding everything from position 0 would leave nothing to type over. Folder names that happen to contain a dot get only their leading part selected. That is still harmless: it is a selection, not a change, and the user can type or move the cursor as usual.

For the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window after `create()`. A dialog's window does not reliably raise the keyboard with the weaker states. `getWindow()` is checked for null before use. This needs an import of `android.view.WindowManager`. The method keeps its signature and still returns the unshown dialog. The positive button still has a null listener, so callers that replace its click after `show()` work as before. The method's doc comment has to describe the new selection and keyboard behaviour.

A test on a device or with Robolectric should pin down a few cases. "clip.mp4" should give a selection of 0 to 4, ".nomedia" should give 0 to 8, and "clip" should give 0 to 4 as well.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -35,18 +36,31 @@
     }
 
     /**
-     * The edit text starts with name. The positive button has no listener of its own: the caller
-     * replaces its click once the dialog is shown, so that bad input keeps the dialog open.
+     * The edit text starts with name, with the part before the last dot selected so that typing
+     * replaces the title and keeps the extension; a name with no dot after its first character is
+     * selected whole. The keyboard opens with the dialog. The positive button has no listener of
+     * its own: the caller replaces its click once the dialog is shown, so that bad input keeps the
+     * dialog open.
      */
     public AlertDialog createRenameDialog(Activity activity, String name, EditText editText) {
         editText.setSingleLine(true);
         editText.setText(name);
-        return new AlertDialog.Builder(activity)
+        String text = editText.getText().toString();
+        int dot = text.lastIndexOf('.');
+        // For example, "clip.mp4" selects "clip", while ".nomedia" and "clip" select everything.
+        if (dot > 0) editText.setSelection(0, dot);
+        else editText.selectAll();
+        editText.requestFocus();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Rename")
                 .setView(editText)
                 .setPositiveButton("Rename", null)
                 .setNegativeButton("cancel", null)
                 .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     /**
